A media node's vol and numSld attributes do not survive a read and write. vol is divided by 1000 as a whole number, so vol="80500" comes back as 80000 and vol="500" as 0. A numSld above the 32-bit signed range makes loading fail, even though the schema allows unsigned 32-bit counts. The percentage form of vol ("80%") cannot be read at all.

Both attributes should keep their full value and range. Malformed text should fail with a message that names the attribute. Out-of-range values should be treated as absent, as the writer already omits them. The setters should refuse values the writer cannot emit.

Today the constructor reads the four attributes straight from the start tag. numSld goes through Integer.parseInt and is stored in a long. vol goes through Integer.parseInt, is divided by the int literal 1000, and only then is the result widened into the double field. That order matters. The division is integer division, so every fraction of a percent is thrown away before the value reaches the double. The field comment promises "the file value divided by 1000", but it really holds the file value divided by 1000 and truncated.

A concrete case shows the loss. vol="80500" is read as 80500 / 1000 = 80, stored as 80.0, and written back by toString as vol="80000", so half a percent is gone. vol="500" is worse: 500 / 1000 = 0, stored as 0.0. The write condition volume > -1.0 && volume <= 100 is true for 0.0, so the node is written as vol="0" and a nearly silent clip becomes a silent one. After my change both values are divided by 1000.0 and come back as 80.5 and 0.5. The write side rounds volume * 1000 and emits vol="80500" and vol="500" again.

numSld has the opposite problem. The field is already a long and toString prints it as a long, but Integer.parseInt caps the input at 2147483647. numSld="3000000000" fits the unsigned 32-bit range that the attribute allows, yet today it throws NumberFormatException out of the constructor. That aborts loading the surrounding Audio or Video. Reading it with Long.parseLong and checking it against an explicit maximum of 4294967295 keeps such a value and writes it back unchanged.

The parser also knows nothing of the percentage form. A vol written as "80%" goes to Integer.parseInt and throws. I want the parser to accept both spellings. A trailing percent sign means the number before it is already a percentage, parsed as a double. Without the sign the value stays the integer in thousandths. The writer keeps emitting only the thousandths form, which is what it emits today, so nothing that reads our output sees a different format.

That leaves the question of what to do with values that parse but are out of range. I could throw, but today such values load without complaint. vol="150000" becomes 150.0 and numSld="-5" becomes -5. toString already drops both, because of volume <= 100 and numberOfSlides > -1L. Throwing now would make files unreadable that load today. So I map an out-of-range value to the existing sentinel, -1 or -1.0, the same as an absent attribute. The output for these two examples does not change, since the attribute was omitted before as well. For these, the one visible difference is the getter: getNumberOfSlides returns -1 for numSld="-5" instead of -5, and getVolume returns -1.0 for vol="150000" instead of 150.0. I prefer that, because the getter then never reports a value the writer will not emit.

Text that is not a number at all is a different matter. It threw NumberFormatException before, and I keep that exception type, since it is all a caller could have been catching. I replace the bare parser message with one that names p:cMediaNode and the attribute and quotes the offending text. I rethrow NumberFormatException instead of constructing the stream exception. That keeps the type unchanged and needs nothing beyond the standard library. The text is trimmed before parsing, so stray whitespace around a number no longer fails, and neither does whitespace between a number and its percent sign.

I put the parsing into two private static helpers placed just before clone. The attribute block in parseElements then keeps its current shape of one guarded assignment per attribute. The range tests also live in two small static predicates, so the parser, the writer and the setters share one definition of "in range". Two package-level constants, MAX_NUMBER_OF_SLIDES and MAX_VOLUME, name the limits instead of repeating 4294967295L and 100.

The setters are the other way bad values get in. setVolume(150.0) and setNumberOfSlides(-5) are accepted today and then silently vanish on write, which is hard to notice. I make both setters accept the sentinel or an in-range value and throw IllegalArgumentException otherwise. The -1 and -1.0 sentinels must keep working, because the field comments document them as the way to say "absent". The volume check is written as value >= 0 && value <= MAX_VOLUME, so NaN and the infinities fail it without a special case.

With the fields validated on every path in, the write condition in toString can use the same volume predicate, and the writer no longer needs to reason about the gap between -1.0 and 0. The old comment there talks about 150.0 being left out, which can no longer be set, so I rewrite it. I also rewrite the parse comments that mention Integer.parseInt, the field comments, and the class header, which describes -1 only as "absent". I add short comments on getNumberOfSlides and getVolume so that callers know the unit is a percentage with fractions and that -1 means absent or out of range.

Rounding instead of casting is a small but real point. (int)(volume * 1000) truncates, so any product that lands a hair below a whole number loses one thousandth on every round trip. Math.round avoids that. It returns a long, and the long prints the same digits as the int did for every in-range value, so output for existing documents does not change. Keeping the narrowing would be harmless at the upper end, since 100 * 1000 fits an int, but there is no reason for it.

Other parts of the class are left alone. mute and showWhenStopped already round-trip correctly. clone copies the fields directly and so copies the validated values. isEmptyNode compares against the text of a default node, and a default node's toString is unchanged: -1 and -1.0 still produce no numSld or vol. Audio and Video only construct, clone, print and call isEmptyNode, so they compile and behave as before for every well-formed file.

There are a few edge cases. A lone "%" leaves an empty number, which Double.parseDouble rejects, so the descriptive NumberFormatException is thrown. A number in thousandths beyond the long range also fails Long.parseLong and gets the same message, which is why I say "not a valid" rather than "not an integer". vol="100000" is exactly 100.0 and is kept. vol="100001" maps to -1.0. numSld="0" is kept and written, as the existing comment promises. numSld="4294967296" maps to -1.

A test should pin down the round trips vol="80500" to 80.5 to vol="80500", and vol="500" to 0.5 to vol="500". It should also cover vol="80%" giving 80.0 and vol="80000", numSld="3000000000" surviving unchanged, and vol="150000" and numSld="-5" giving the sentinels and no attribute on output. It should check that vol="abc" throws NumberFormatException whose message contains "vol", that setVolume(150.0) and setNumberOfSlides(-5) throw IllegalArgumentException, and that setVolume(-1.0) and setNumberOfSlides(-1) are still accepted.

@@ -1,9 +1,12 @@
 /*
  * Holds a p:cMediaNode's mute, numSld, showWhenStopped and vol settings, plus a time node and an
  * optional target. Parsing reads the four attributes from the current start tag, then walks child
- * events for p:cTn and the target inside p:tgtEl until the p:cMediaNode end tag. The value -1 in
- * numberOfSlides and volume marks an absent attribute, and toString omits it. isEmptyNode checks
- * for the bare element with nothing in it.
+ * events for p:cTn and the target inside p:tgtEl until the p:cMediaNode end tag. numSld is read
+ * over the full unsigned 32-bit range, and vol is read either in thousandths of a percent
+ * ("80500") or as a percentage ("80.5%"), keeping its fraction. The value -1 in numberOfSlides and
+ * volume marks an attribute that is absent or out of range, and toString omits it. The setters
+ * accept only that value or an in-range one. isEmptyNode checks for the bare element with nothing
+ * in it.
  */
 package com.syterel.office.presentation;
 
@@ -13,16 +16,27 @@
 
 public class CommonMediaNodeProperties
 {
+	/**
+	 * The largest numSld the schema allows, the top of the unsigned 32-bit range.
+	 */
+	static final long MAX_NUMBER_OF_SLIDES = 4294967295L;
+	/**
+	 * The largest volume in percent; vol="100000" is full volume.
+	 */
+	static final double MAX_VOLUME = 100.0;
+
 	private CommonTimeNodeProperties commonTimeNodeProperties = new CommonTimeNodeProperties();
 	private Target target;
 	private boolean mute;
 	/**
-	 * -1 means numSld was absent; any value of 0 or more is written back.
+	 * -1 means numSld was absent or out of range; any value from 0 to MAX_NUMBER_OF_SLIDES is
+	 * written back.
 	 */
 	private long numberOfSlides = -1;
 	private boolean showWhenStopped = true;
 	/**
-	 * -1.0 means vol was absent; otherwise it holds the file value divided by 1000.
+	 * -1.0 means vol was absent or out of range; otherwise it holds a percentage from 0 to
+	 * MAX_VOLUME with its fraction, the file value divided by 1000.0.
 	 */
 	private double volume = -1.0;
 
@@ -50,9 +64,9 @@
 
 		if (numSldText != null && numSldText.length() > 0)
 		{
-			// A non-integer numSld makes Integer.parseInt throw NumberFormatException, which is
-			// not caught here and leaves the constructor.
-			numberOfSlides = Integer.parseInt(numSldText);
+			// Text that is not an integer throws NumberFormatException naming the attribute; an
+			// integer outside 0 to MAX_NUMBER_OF_SLIDES is kept as absent.
+			numberOfSlides = parseNumberOfSlides(numSldText);
 		}
 
 		if (showWhenStoppedText != null && showWhenStoppedText.length() > 0)
@@ -62,9 +76,10 @@
 
 		if (volText != null && volText.length() > 0)
 		{
-			// The file value is divided by 1000 and stored as a double, so vol="80000" gives 80.0;
-			// a non-integer value throws NumberFormatException.
-			volume = Integer.parseInt(volText) / 1000;
+			// The fraction is kept, so vol="80500" gives 80.5 and vol="80.5%" gives the same;
+			// malformed text throws NumberFormatException naming the attribute, and a value
+			// outside 0 to MAX_VOLUME is kept as absent.
+			volume = parseVolume(volText);
 		}
 
 		while (true)
@@ -115,6 +130,81 @@
 		}
 	}
 
+	/**
+	 * Reads numSld as an unsigned 32-bit count. Text that is not a valid integer throws
+	 * NumberFormatException with a message naming the attribute; a value below 0 or above
+	 * MAX_NUMBER_OF_SLIDES gives -1, the same as an absent attribute, since toString would not
+	 * write it back.
+	 */
+	private static long parseNumberOfSlides(String text)
+	{
+		long value;
+
+		try
+		{
+			value = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("p:cMediaNode numSld \"" + text + "\" is not a valid integer");
+		}
+
+		if (!isValidNumberOfSlides(value))
+		{
+			return -1L;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads vol either as an integer in thousandths of a percent, so "80500" gives 80.5, or as a
+	 * percentage with a trailing percent sign, so "80.5%" gives 80.5. Malformed text throws
+	 * NumberFormatException with a message naming the attribute; a value outside 0 to MAX_VOLUME
+	 * gives -1.0, the same as an absent attribute.
+	 */
+	private static double parseVolume(String text)
+	{
+		String trimmed = text.trim();
+		double value;
+
+		try
+		{
+			if (trimmed.endsWith("%"))
+			{
+				value = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+			}
+			else
+			{
+				value = Long.parseLong(trimmed) / 1000.0;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("p:cMediaNode vol \"" + text + "\" is not a valid volume");
+		}
+
+		if (!isValidVolume(value))
+		{
+			return -1.0;
+		}
+
+		return value;
+	}
+
+	private static boolean isValidNumberOfSlides(long value)
+	{
+		return value >= 0L && value <= MAX_NUMBER_OF_SLIDES;
+	}
+
+	/**
+	 * NaN and the infinities fail both comparisons and so count as out of range.
+	 */
+	private static boolean isValidVolume(double value)
+	{
+		return value >= 0 && value <= MAX_VOLUME;
+	}
+
 	@Override
 	public CommonMediaNodeProperties clone()
 	{		
@@ -160,11 +250,12 @@
 			xmlBuilder.append(" showWhenStopped=\"0\"");
 		}
 
-		// Writes vol only for values above -1.0 and up to 100, scaled back by 1000, so 80.0
-		// becomes vol="80000", while -1.0 or 150.0 leave the attribute out.
-		if (volume > -1.0 && volume <= 100)
-		{
-			xmlBuilder.append(" vol=\"" + ((int)(volume * 1000)) + "\"");
+		// Writes vol only for a volume from 0 to MAX_VOLUME, scaled back to thousandths of a
+		// percent and rounded, so 80.5 becomes vol="80500" while -1.0 leaves the attribute out.
+		// The percentage form is read but never written.
+		if (isValidVolume(volume))
+		{
+			xmlBuilder.append(" vol=\"" + Math.round(volume * 1000) + "\"");
 		}
 
 		xmlBuilder.append(">");
@@ -230,13 +321,25 @@
 		this.mute = value;
 	}
 
+	/**
+	 * The numSld count from 0 to MAX_NUMBER_OF_SLIDES, or -1 when the attribute is absent or was
+	 * out of range.
+	 */
 	public long getNumberOfSlides()
 	{
 		return numberOfSlides;
 	}
 
+	/**
+	 * Accepts -1 for an absent attribute or a count from 0 to MAX_NUMBER_OF_SLIDES.
+	 */
 	public void setNumberOfSlides(long value)
 	{
+		if (value != -1L && !isValidNumberOfSlides(value))
+		{
+			throw new IllegalArgumentException("numberOfSlides must be -1 or between 0 and " + MAX_NUMBER_OF_SLIDES + ": " + value);
+		}
+
 		this.numberOfSlides = value;
 	}
 
@@ -250,13 +353,25 @@
 		this.showWhenStopped = value;
 	}
 
+	/**
+	 * The volume in percent from 0 to MAX_VOLUME, fractions included, or -1.0 when vol is absent
+	 * or was out of range.
+	 */
 	public double getVolume()
 	{
 		return volume;
 	}
 
+	/**
+	 * Accepts -1.0 for an absent attribute or a percentage from 0 to MAX_VOLUME.
+	 */
 	public void setVolume(double value)
 	{
+		if (value != -1.0 && !isValidVolume(value))
+		{
+			throw new IllegalArgumentException("volume must be -1.0 or between 0 and " + MAX_VOLUME + ": " + value);
+		}
+
 		this.volume = value;
 	}
 }
